A multi-seat magic message carries the caster's uid and the animation details its sender packed: both effect addresses and the play position. Once received, the attachment offers none of these: getUid() is not filled from the payload, and packing the message again drops the animation keys whenever MagicModel does not know the magic. A received attachment should give back the uid and animation details it arrived with, and repacking it should keep those details when MagicModel has none. Details MagicModel does hold still win, and received details must not outlive a replaced info object. Locally built messages pack as before.

The attachment has two lives. On the sending side, MagicModel builds it and fills it through the setters, including setUid and setMultiMagicReceivedInfo. On the receiving side it is filled by parseData. The two should leave the object equally usable, but today they do not. Parsing turns the payload into a MultiMagicReceivedInfo, of which only matching properties are filled, then reads isAll and the target nicks. The uid field of the attachment itself is never assigned, and nothing in the class holds the three animation values.

The packing side shows why this matters. It writes magicSvgUrl, effectSvgUrl and playPosition only from the MagicInfo that MagicModel returns for the magic id. When that lookup gives null, the keys are left out. For a message built on this client that is reasonable, because there is no other source. For a received one the sender may well have supplied all three, and the attachment had them in hand during parsing and let them go.

Take a payload with uid 1001, magicSvgUrl "a.svga", effectSvgUrl "b.svga" and playPosition 2, parsed into a fresh attachment while MagicModel does not know the magic. Under the present lines getUid() returns null, and packData produces an object with none of the three animation keys. With the change getUid() returns "1001", the two addresses and the position can be read from the attachment, and packData writes "a.svga", "b.svga" and 2 back under the same keys.

Now let MagicModel know that magic, with "local.svga" as its path animation. Both before and after, packData writes "local.svga" under magicSvgUrl, together with the explode animation and position from the same MagicInfo. I keep that precedence deliberately. The local entry is what packing relies on today, and mixing a received address with a local position could pair values that do not belong together. So the choice is all or nothing: a known magic uses MagicInfo for all three, and only an unknown one falls back to the received values.

The fallback writes each key only when its value is not null. The existing rule for an unknown magic is that the keys are absent rather than null, and I want that to hold for partial payloads too. If a message arrives with only magicSvgUrl, repacking writes that one key and leaves the other two out. An attachment assembled through the setters has no received values at all, so its payload is the same as now in both branches.

I considered reading the details from the info object instead of keeping them here. Packing does not take them from there today, and relying on that class to hold matching properties would push the change into a type with its own purpose. Keeping the entire incoming JSONObject and merging it on pack is another route, but then stale copies of isAll or targetNicks could compete with the fields, and unknown keys would start travelling onward. Three named fields say exactly what is retained.

The type of playPosition needs care. Reading it with an integer accessor would be tidy, but a payload whose position is not numeric would then fail to parse where it parses today. The packing code simply puts whatever getPosition() returns, so these lines do not promise a number. I therefore keep the value as it arrived, as an Object, and put the same value back. The getter is a little less convenient, but no message becomes unreadable and the position keeps its JSON type. The addresses are plain text, so getString suits them.

Staleness is the other trap. The received details describe the magic in the info object that was parsed with them. If somebody parses a message and then calls setMultiMagicReceivedInfo with a different object, the old addresses must not be packed beside the new magic id. The setter therefore clears the three values when the object it receives is not the one already held. Setting the same object again leaves them alone. Changing the magic id inside that same object is not detected; I accept that, since comparing ids would mean remembering one more value for a case that is probably rare.

Parsing again into the same instance overwrites the uid and all three details, so a second payload without them leaves null and not values from the first. That matches the way isAll is always overwritten, and differs from targetNicks, where an absent array keeps the earlier list. I leave the nick handling as it is. Parsing assigns the info field directly and does not go through the setter, so the clearing step cannot interfere with it.

Filling the uid does not alter what gets packed. The payload's uid still comes from the info object, and I keep it that way, because a caller that sets a different uid on the attachment gets the info object's value today. The comment there claims that neither method touches the field, which stops being true, so it has to say that parsing fills it and packing ignores it. The class description needs the same attention, since it names MagicModel as the only source of animation details.

The three keys are now both read and written, so I give their names a single definition. A mismatch between the two spellings would lose the value silently, which is the very problem being solved. The strings themselves stay exactly as they are, so other clients see no new key names. What they may see is the existing keys present in a repacked message that formerly lacked them.

Tests should pin the round trip for an unknown magic, a partial payload, and a known magic where MagicInfo wins over different received values. They should also cover replacing the info object after parsing, setting the same object again, a second parse without the details, and a locally built attachment with an unknown magic, which must still omit all three keys. One thing still to check is whether anything serializes the attachment by its getters and not through packData, since the new getters would then show up there as well.

@@ -1,8 +1,9 @@
 /*
  * Wraps a magic effect cast on several mic seats at once in a custom message of type 16/162.
- * parseData reads the whole payload into a MultiMagicReceivedInfo, plus the isAll flag and the
- * target nick list. packData rebuilds the payload from those fields and adds animation details
- * that MagicModel holds for the magic id. packData needs mMultiMagicReceivedInfo set first, by
+ * parseData reads the whole payload into a MultiMagicReceivedInfo, plus the uid, the isAll flag,
+ * the target nick list and the animation details the sender packed. packData rebuilds the payload
+ * and takes the animation details from MagicModel when it knows the magic id, otherwise from the
+ * received message. packData needs mMultiMagicReceivedInfo set first, by
  * parseData or the setter.
  */
 package com.priderex.xchat_android_core.im.custom.bean;
@@ -18,6 +19,10 @@
 
 public class MagicAllMicAttachment extends CustomAttachment {
 
+    private static final String KEY_MAGIC_SVG_URL = "magicSvgUrl";
+    private static final String KEY_EFFECT_SVG_URL = "effectSvgUrl";
+    private static final String KEY_PLAY_POSITION = "playPosition";
+
     private String uid;
     /**
      * Defaults to false. parseData always overwrites it, and getBooleanValue gives false when
@@ -26,6 +31,13 @@
     private boolean isAll = false;
     private List<String> targetNicks;
     private MultiMagicReceivedInfo mMultiMagicReceivedInfo; // 魔法信息
+    /**
+     * Animation details as the sender packed them. Only parseData fills them, so they stay null on
+     * an attachment built locally. playPosition keeps the JSON type it arrived with.
+     */
+    private String magicSvgUrl;
+    private String effectSvgUrl;
+    private Object playPosition;
 
     public MagicAllMicAttachment() {
         super(16, 162);
@@ -60,7 +72,25 @@
     }
 
     public void setMultiMagicReceivedInfo(MultiMagicReceivedInfo multiMagicReceivedInfo) {
+        if (multiMagicReceivedInfo != mMultiMagicReceivedInfo) {
+            // The received animation details belong to the magic of the replaced info object.
+            magicSvgUrl = null;
+            effectSvgUrl = null;
+            playPosition = null;
+        }
         this.mMultiMagicReceivedInfo = multiMagicReceivedInfo;
+    }
+
+    public String getMagicSvgUrl() {
+        return magicSvgUrl;
+    }
+
+    public String getEffectSvgUrl() {
+        return effectSvgUrl;
+    }
+
+    public Object getPlayPosition() {
+        return playPosition;
     }
 
     @Override
@@ -68,6 +98,12 @@
         // The same payload also holds isAll and targetNicks. Only keys matching
         // MultiMagicReceivedInfo properties land in the info object.
         mMultiMagicReceivedInfo = JSON.parseObject(data.toJSONString(), MultiMagicReceivedInfo.class);
+
+        // Always overwritten, so nothing from an earlier payload survives when a key is absent.
+        uid = data.getString("uid");
+        magicSvgUrl = data.getString(KEY_MAGIC_SVG_URL);
+        effectSvgUrl = data.getString(KEY_EFFECT_SVG_URL);
+        playPosition = data.get(KEY_PLAY_POSITION);
 
         isAll = data.getBooleanValue("isAll");
         // When targetNicks is absent the earlier list is kept, so a fresh instance stays null and
@@ -81,8 +117,8 @@
     @Override
     protected JSONObject packData() {
         final JSONObject data = new JSONObject();
-        // uid comes from the info object, not from this class's uid field, which neither method
-        // reads or writes.
+        // uid comes from the info object, not from this class's uid field, which parseData fills
+        // but packData never reads.
         data.put("uid", mMultiMagicReceivedInfo.getUid());
         data.put("avatar", mMultiMagicReceivedInfo.getAvatar());
         data.put("nick", mMultiMagicReceivedInfo.getNick());
@@ -91,13 +127,24 @@
         data.put("giftMagicNum", mMultiMagicReceivedInfo.getNumber());
         data.put("playEffect", mMultiMagicReceivedInfo.isNeedShowExplode());
 
-        // The three animation keys are added only when MagicModel knows this magic id. Otherwise
-        // they are left out entirely rather than written as null.
+        // When MagicModel knows this magic id, all three animation keys come from it. Otherwise the
+        // received details are passed on, and a key without one is left out rather than written as
+        // null.
         MagicInfo magicInfo = MagicModel.get().getMagicInfo(mMultiMagicReceivedInfo.getMagicId());
         if (null != magicInfo) {
-            data.put("magicSvgUrl", magicInfo.getPathAnim());
-            data.put("effectSvgUrl", magicInfo.getExplodeAnim());
-            data.put("playPosition", magicInfo.getPosition());
+            data.put(KEY_MAGIC_SVG_URL, magicInfo.getPathAnim());
+            data.put(KEY_EFFECT_SVG_URL, magicInfo.getExplodeAnim());
+            data.put(KEY_PLAY_POSITION, magicInfo.getPosition());
+        } else {
+            if (magicSvgUrl != null) {
+                data.put(KEY_MAGIC_SVG_URL, magicSvgUrl);
+            }
+            if (effectSvgUrl != null) {
+                data.put(KEY_EFFECT_SVG_URL, effectSvgUrl);
+            }
+            if (playPosition != null) {
+                data.put(KEY_PLAY_POSITION, playPosition);
+            }
         }
         data.put("isAll", isAll);
         data.put("targetNicks", targetNicks);
